The field tests that rename, redraw or delete always act on a user who owns exactly one field, and the drawing tests start from an empty list. A screen that changed the wrong field, or lost a neighbouring one, would pass them all. Please cover users who already have a field: drawing another one, and renaming, redrawing with a new outline, or deleting one of two. Each case should check that the other field keeps its name and area in the list, and that the backend's stored land agrees. Existing checks must stay as they are.

The gap starts in the fixtures. `userWithField` signs in a fresh user and stores one land called 西河地, and `openField` then opens the list expecting one row and clicks child 0. Every test that goes through `openField` therefore has only one field it could possibly touch. If the details screen sent the wrong land id, or the delete call removed every land of the user, the visible result would still look right.

Deletion shows this most clearly. `deleteField` ends by waiting for an empty store and a list with `childCount == 0`. For a user with one land, deleting that land and deleting all lands both give zero rows. With two lands the outcomes differ: a correct deletion leaves one row, while an over-eager one leaves none.

So I need a user with two fields, and the present helper cannot simply be called twice. It creates the user and signs in as part of its work, and it waits with `landsOf(user).isNotEmpty()`. That condition suits the first land, but once one land is stored it is already true, so a second add would not be waited for at all. The list could then open with one row, and the test would fail for a reason that has nothing to do with the screen.

I split the storing part out into `addField`, which takes the phone, name, area and corners. It reads the number of stored lands before the call and waits until that number has grown by one. For the first field the count goes from 0 to 1, which matches the old wait for a fresh user. For the second it goes from 1 to 2, so the helper returns only when both lands exist. The service call keeps its type 0 and crop 3, so the tests that rely on those values still get them.

The second field is deliberately different in shape. It consists of the first three corners of a 100 m square, which enclose about 5000 m², and 5000 / 666.67 rounds to 7.50 mu. The first field has four corners and 10 mu. The tests already compare type, crop and outline size from the store, so a corner count of 3 or 4 is enough to tell the two lands apart there. I prefer this to comparing names in the store, because I would have to check what the stored land calls its name, while the list already shows names.

I do not want the tests to depend on the order of the list. Nothing in these fixtures says whether a newly added field goes to the top or the bottom, and a test about renaming should not fail over that. The new overload of `openField` therefore looks for the single row whose `R.id.number` text equals the wanted name and clicks that one. Using `single` means that a missing or doubled name stops the test immediately instead of opening an arbitrary row.

The existing `openField(phone)` delegates to that overload with 西河地. For its one-field user the search finds index 0, so the same row is clicked as today, and the wait for the loaded name has the same value. Keeping the short form means the present rename, redraw and delete tests need no changes.

For the assertions, `rows` reads name and area from every child and sorts the pairs by name, and `assertFields` compares them with the expected pairs sorted the same way. It waits first, because the list may still show old data for a moment after an update, and then runs `assertEquals` so that a failure prints the actual rows instead of a bare false. I keep a list rather than a map so that two rows with the same name would not collapse into one and slip through.

Renaming acts on 东坡地, the three-cornered field, while redrawing and deleting act on 西河地. Whichever way the list is ordered, at least one test therefore opens the row at index 1, which no `openField` call does today. After the rename to 东坡大地, the list must hold that name with 7.50 and 西河地 with 10.00. The store must still hold one land with four corners and one with three.

Redrawing a stored field to a different size is also new in itself. `redrawnFieldKeepsItsTypeAndCrop` opens the map and saves the stored outline unchanged, so its area never moves. The new case clicks `tvRedrawTo`, taps a 50 m square and saves it. That is 2500 m², or 3.75 mu, so the details screen must go from 10.00亩 to 3.75亩 before `tvSure` is clicked. Afterwards the list must show 3.75 beside the untouched 7.50. If the new outline landed on the three-cornered field, both stored lands would have four corners and the store check would fail.

I assume that `tvRedrawTo` works on a map opened with a stored outline just as it does after finishing a new drawing. The map already allows saving in that state, so this is probably so, but it is the step to watch on the first run. No GPS fix is delivered in this case, because the taps follow the map's own projection and there is no `tvStart` to click.

Drawing a second field gets its own case too, since both users of `newFieldMap` begin with an empty list. Here the user already owns 西河地 and draws a 50 m square further east, at longitude 126.71. The form must show 3.75亩, and the list must then show both fields. In the store the drawn land carries crop 1 from the first crop entry and the old one keeps crop 3, so an add that overwrote the existing land would be noticed.

Tapping corners, finishing and saving is needed by both the new drawing case and the redraw case, so I put those steps in `drawAndSave`. I leave the older drawing tests with their own steps; one of them drags a vertex between finishing and saving, and rewriting them would gain little while putting settled checks at risk.

Each new test uses a phone number of its own, from 13710100006 to 13710100009, because the backend is shared through `AppDriver` and lands are kept per user. The deletion case pins both sides: the list must show only 东坡地 with 7.50, and the store must hold only a land with type 0, crop 3 and three corners. The existing one-field tests stay as they are, since the empty list after a deletion is still worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the field screens end to end under Robolectric. A user signs in, opens the fields list
  * from My Farm, and then lists, searches, draws, renames, redraws or deletes a field, with the
- * fake backend's stored land checked afterwards. The top-level helpers turn geographic input into
+ * fake backend's stored land checked afterwards. Some tests give the user a second field and check
+ * that only the chosen one changes. The top-level helpers turn geographic input into
  * app events: locate feeds a GPS fix through the shadow LocationManager, tap turns a WGS84 point
  * into screen pixels and dispatches a touch, and square builds corner coordinates on the WGS84
  * ellipsoid. Areas are asserted in mu (666.67 square metres each), so the square sides are chosen
@@ -138,33 +139,83 @@
     private fun ParcelManagementActivity.row(index: Int, id: Int): String =
         binding.recyclerViewGroup.getChildAt(index).findViewById<android.widget.TextView>(id)!!.text.toString()
 
+    /** The name and area of every row shown, sorted by name so that the list's order does not matter. */
+    private fun ParcelManagementActivity.rows(): List<Pair<String, String>> =
+        (0 until binding.recyclerViewGroup.childCount)
+            .map { row(it, R.id.number) to row(it, R.id.tvArea) }
+            .sortedBy { it.first }
+
+    /** Waits until [fields] shows exactly the [expected] names with their areas, in any order. */
+    private fun assertFields(fields: ParcelManagementActivity, vararg expected: Pair<String, String>) {
+        val sorted = expected.sortedBy { it.first }
+        // A timeout is left to assertEquals, whose message holds the rows really shown.
+        app.waitFor { fields.rows() == sorted }
+        assertEquals(sorted, fields.rows())
+    }
+
+    /** The type, crop and corner count of each land the backend holds for [phone]. */
+    private fun stored(phone: String): Set<List<Any?>> =
+        backend.lands.landsOf(backend.accounts.userByPhone(phone)!!)
+            .map { listOf(it.landType, it.cropId, it.outline.size) }
+            .toSet()
+
+    /** Taps [corners] on the map of [draw], which is ready for drawing, and saves the outline. */
+    private fun drawAndSave(draw: MapParcelActivity, corners: List<Pair<Double, Double>>) {
+        val map = draw.binding.historyDetailMapView.binding.mapView
+        corners.forEach { (lon, lat) -> app.tap(map, lon, lat) }
+        app.click(draw.binding.finish)
+        app.click(draw.binding.tvPreservation)
+    }
+
     /** A fresh user with one 10 mu field, added the way the new-field screen adds it. */
     private fun userWithField(phone: String): MainActivity {
         // A freshly added user has no fields, which newFieldMap relies on when it opens the list
         // expecting 0.
-        val user = backend.accounts.addUser(phone, "farm1234")
+        backend.accounts.addUser(phone, "farm1234")
         val main = app.signIn(phone)
+        addField(phone, "西河地", 10.0, square(126.70, 45.80, 81.65))
+        return main
+    }
+
+    /** A fresh user with the field of [userWithField] and a second, three-cornered one of 7.5 mu. */
+    private fun userWithTwoFields(phone: String): MainActivity {
+        val main = userWithField(phone)
+        // Three corners of a 100 m square enclose half of its 15 mu. The corner count also tells
+        // this field from the four-cornered first one in the backend's store.
+        addField(phone, "东坡地", 7.5, square(126.71, 45.80, 100.0).take(3))
+        return main
+    }
+
+    /** Stores a field of [area] mu for the signed-in user [phone] and waits until the backend has it. */
+    private fun addField(phone: String, name: String, area: Double, corners: List<Pair<Double, Double>>) {
+        val user = backend.accounts.userByPhone(phone)!!
+        val before = backend.lands.landsOf(user).size
         // the map views keep the longitude in SpotListModel.lat
-        val outline = square(126.70, 45.80, 81.65).map { (lon, lat) -> SpotListModel(lon, lat) }
+        val outline = corners.map { (lon, lat) -> SpotListModel(lon, lat) }
         // The land is added through the service directly, using the token stored by sign-in; the 0
         // and 3 passed here come back as landType 0 and cropId 3 in
-        // redrawnFieldKeepsItsTypeAndCrop.
-        IEFAService.getInstance().getAddLand("西河地", 10.0, 0, 3, "", 0, "", "", "", ArrayList(outline),
+        // redrawnFieldKeepsItsTypeAndCrop and in stored.
+        IEFAService.getInstance().getAddLand(name, area, 0, 3, "", 0, "", "", "", ArrayList(outline),
             "Bearer ${Constants.userModel?.userToken}")
         // The call's reply is not awaited here; the test waits on the backend's store instead.
-        assertTrue(app.waitFor { backend.lands.landsOf(user).isNotEmpty() })
-        return main
+        assertTrue(app.waitFor { backend.lands.landsOf(user).size == before + 1 })
     }
 
     /** Opens the details of the one field of a fresh user [phone] and waits for them to load. */
-    private fun openField(phone: String): ParcelDetailsActivity {
+    private fun openField(phone: String): ParcelDetailsActivity =
         // The list is opened only after the land exists, so exactly one row is expected.
-        val fields = openFields(userWithField(phone), 1)
-        app.click(fields.binding.recyclerViewGroup.getChildAt(0))
+        openField(openFields(userWithField(phone), 1), "西河地")
+
+    /** Opens the details of the field called [name] from [fields] and waits for them to load. */
+    private fun openField(fields: ParcelManagementActivity, name: String): ParcelDetailsActivity {
+        val list = fields.binding.recyclerViewGroup
+        // single() throws if no row, or more than one, carries the name.
+        val index = (0 until list.childCount).single { fields.row(it, R.id.number) == name }
+        app.click(list.getChildAt(index))
         val details = app.await(ParcelDetailsActivity::class.java)
         // A matching name shows the details were loaded from the backend, not just that the screen
         // was created.
-        assertTrue(app.waitFor { details.binding.parcelName.text.toString() == "西河地" })
+        assertTrue(app.waitFor { details.binding.parcelName.text.toString() == name })
         return details
     }
 
@@ -226,6 +277,32 @@
         // landType 0 comes from the first type entry, cropId 1 from the crop pick, and all 4
         // tapped corners are stored.
         assertEquals(listOf(0, 1, 4), listOf(land.landType, land.cropId, land.outline.size))
+    }
+
+    @Test
+    fun drawSecondFieldBesideTheFirst() {
+        val fields = openFields(userWithField("13710100006"), 1)
+        app.click(fields.binding.addParcel)
+        app.click(app.await(NewParcelActivity::class.java).binding.llLand)
+        val draw = app.await(MapParcelActivity::class.java)
+        app.locate(126.71, 45.80)
+        app.click(draw.binding.tvStart)
+        drawAndSave(draw, square(126.71, 45.80, 50.0))
+
+        val form = app.await(NewParcelActivity::class.java)
+        assertEquals("3.75亩", form.binding.parcelArea.text.toString())
+        app.type(form.binding.parcelName, "北岗地")
+        app.click(form.binding.reTypes)
+        app.pickInPopup(0)
+        app.click(form.binding.rlCrop)
+        app.pickInPopup(0)
+        assertTrue(app.waitFor { form.positionCrop == 1 })
+        app.click(form.binding.tvSubmit)
+        assertTrue(app.waitFor { app.lastToast() == "新增地块成功" })
+
+        assertFields(app.await(ParcelManagementActivity::class.java), "西河地" to "10.00", "北岗地" to "3.75")
+        // The first field keeps crop 3; the drawn one has crop 1 from the crop pick.
+        assertEquals(setOf(listOf(0, 3, 4), listOf(0, 1, 4)), stored("13710100006"))
     }
 
     @Test
@@ -275,6 +352,18 @@
     }
 
     @Test
+    fun renameOneOfTwoFields() {
+        val details = openField(openFields(userWithTwoFields("13710100007"), 2), "东坡地")
+        app.click(details.binding.tvEdit)
+        app.type(details.binding.parcelName, "东坡大地")
+        app.click(details.binding.tvSure)
+        assertTrue(app.waitFor { app.lastToast() == "修改地块成功" })
+
+        assertFields(app.await(ParcelManagementActivity::class.java), "西河地" to "10.00", "东坡大地" to "7.50")
+        assertEquals(setOf(listOf(0, 3, 4), listOf(0, 3, 3)), stored("13710100007"))
+    }
+
+    @Test
     fun redrawnFieldKeepsItsTypeAndCrop() {
         val details = openField("13710100004")
         app.click(details.binding.tvEdit)
@@ -293,6 +382,27 @@
     }
 
     @Test
+    fun redrawOneOfTwoFieldsSmaller() {
+        val details = openField(openFields(userWithTwoFields("13710100008"), 2), "西河地")
+        app.click(details.binding.tvEdit)
+        app.click(details.binding.tvModify)
+        val draw = app.await(MapParcelActivity::class.java)
+        // The stored 10 mu outline is given up for a 50 m square of 3.75 mu.
+        app.click(draw.binding.tvRedrawTo)
+        drawAndSave(draw, square(126.70, 45.80, 50.0))
+
+        val redrawn = app.awaitNew(ParcelDetailsActivity::class.java, details)
+        assertTrue(app.waitFor { redrawn.binding.parcelArea.text.toString() == "3.75亩" })
+        app.click(redrawn.binding.tvEdit)
+        app.click(redrawn.binding.tvSure)
+        assertTrue(app.waitFor { app.lastToast() == "修改地块成功" })
+
+        assertFields(app.await(ParcelManagementActivity::class.java), "西河地" to "3.75", "东坡地" to "7.50")
+        // Had the square gone to the other field, no three-cornered land would be left.
+        assertEquals(setOf(listOf(0, 3, 4), listOf(0, 3, 3)), stored("13710100008"))
+    }
+
+    @Test
     fun deleteField() {
         val details = openField("13710100003")
         app.click(details.binding.tvEdit)
@@ -307,4 +417,18 @@
         assertTrue(app.waitFor { backend.lands.landsOf(backend.accounts.userByPhone("13710100003")!!).isEmpty() })
         assertTrue(app.waitFor(2_000) { after.binding.recyclerViewGroup.childCount == 0 })
     }
-}
+
+    @Test
+    fun deleteOneOfTwoFields() {
+        val details = openField(openFields(userWithTwoFields("13710100009"), 2), "西河地")
+        app.click(details.binding.tvEdit)
+        app.click(details.binding.tvDeleteTo)
+        val tips: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        app.click(tips.contentView.findViewById<android.view.View>(R.id.tvSure)!!)
+        assertTrue(app.waitFor { app.lastToast() == "删除成功" })
+
+        assertFields(app.await(ParcelManagementActivity::class.java), "东坡地" to "7.50")
+        // Only the three-cornered land is left in the store.
+        assertEquals(setOf(listOf(0, 3, 3)), stored("13710100009"))
+    }
+}
